The board class repeats the same "is this coordinate on the board" test in about half a dozen places. Sometimes it is one four-part condition, and inside the neighbour scans it is two nested range checks. Each copy has to get the same bounds right (>= 0 and < maxX / maxY), which is easy to break when one copy is touched. The deep nesting also makes setBomb and the neighbour loops hard to read. Coordinates should be validated in a single place, and flag placement should read plainly, with no change in what any public method returns.

Every public entry point that takes a cell position guards array access with the same expression. That expression is x >= 0 && x < maxX && y >= 0 && y < maxY, and it appears in isMine, setBomb, try_click, getVisual and getNeigbours. The two private neighbour scans, get_color_from_neighbours and is_neighbour_with_color, express the same idea differently. They use one if for (x + t_x) against 0 and maxX, then a nested if for (y + t_y) against 0 and maxY, and the real work sits two indentation levels deeper still. That makes seven spellings of one rule. Nothing is wrong with any of them today, but a later change to one copy, such as a typo of <= for <, would leave the others silently disagreeing.

My plan is one private predicate, isOnBoard(x, y), that returns true exactly when x is in [0, maxX) and y is in [0, maxY). It is the same comparison the existing lines make, moved into a method. I put it just above isMine, since that is the first public method that needs it and the one get_neighbours leans on for edge probing.

I considered a helper that iterates the eight neighbours and hands each on-board one to a callback. Both scans have the same loop skeleton, so it is tempting. But the two bodies differ: one merges colors as it goes and the other returns early on the first match. Early return through a callback is awkward in this file's style, which uses plain loops and no lambdas anywhere. Folding the bounds test into the existing guard, so it reads (t_x != 0 || t_y != 0) && isOnBoard(x + t_x, y + t_y), removes two nesting levels and keeps the loops recognisable. That is the smaller and safer step.

The evaluation order has to stay correct. In both scans the bounds test must run before main_board[x + t_x][y + t_y] is indexed. With && short-circuiting, isOnBoard is evaluated first, and the array read sits in the nested if below it, so it only runs for on-board cells. That is exactly as before. The same holds in isMine, getVisual and getNeigbours, where the predicate simply replaces the condition of an existing if/else. The off-board results stay the same: false, VISUAL_DEFAULT and 0. The comment on isMine about returning false for off-board probes remains true.

setBomb is the method where the nesting hurts most. It keeps a ret_value that starts true. It then nests a bounds if, a finishState == STATE_PLAYING if and the flag logic, and three else branches set ret_value to false. I want to reduce it to one guard that returns false when the cell is off the board or the game is not in STATE_PLAYING, followed by the existing flag logic. In that logic, the "cannot flag" else returns false directly, and the method falls through to return true. The three outcomes map one to one: off board gives false, game over gives false, and a flag that cannot be placed gives false. Unflagging a flagged cell and placing a new flag both still return true. The flag path still calls check_finish_state, and its comment about removal not rechecking still describes the code.

try_click gets only the predicate swap in its outer if. Its body, with the lazy minefield generation before the finishState check and the allow_beep handling, stays as it is. That ordering is deliberate and documented, and restructuring it is not part of this work.

Take a 9x9 board. setBomb(9, 0) today fails on x < maxX, falls to the outer else and returns false. After the change isOnBoard(9, 0) is false, so the guard returns false at once. setBomb(4, 4) on a fresh playing board with no flags today passes both checks, sees VISUAL 0 <= 2 and 0 flags < minesCount, sets VISUAL_FLAG_BOMB and returns true. The new code takes the same branch and reaches the final return true. For the neighbour scan at cell (0, 0), the offset (-1, -1) today fails the first nested if because x + t_x is -1. Now isOnBoard(-1, -1) is false, so the same neighbour is skipped and the same colors result.

On edge cases, a degenerate board with maxX of 0 makes every check fail under both forms, because no x satisfies 0 <= x < 0. LoadState can still produce such a board, since it only rejects maxX < 0, and that stays untouched. Nothing else needs to change. The helper is private, all public signatures and return values stay, and the saved-state format is not involved.

A test should pin down the contract the predicate now carries for every caller. For a 9x9 board, getVisual and getNeigbours should give VISUAL_DEFAULT and 0 for (-1, 0), (9, 0), (0, -1) and (0, 9), and real values for the corners (0, 0) and (8, 8). setBomb should return false off the board, false after the game is won or lost, false when the flag cap is reached, and true for both placing and removing a flag. A check on set_empty_place_color is also worth keeping. After the first click on a zero cell in a corner, the revealed region should be the same as before, because the corner scans are where the bounds checks actually fire.

@@ -122,15 +122,13 @@
 
         for (t_y = -1; t_y < 2; t_y++)
             for (t_x = -1; t_x < 2; t_x++)
-                if ((t_x != 0 || t_y != 0))
-                    if ((x + t_x) >= 0 && (x + t_x) < maxX)
-                        if ((y + t_y) >= 0 && (y + t_y) < maxY)
-                            if (this.main_board[x + t_x][y + t_y].NEIGHBOURS == 0 && this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR > 0)
-                                if (one_color == 0) {
-                                    one_color = this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR;
-                                } else if (one_color != this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR) {
-                                    change_color(this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR, one_color);
-                                }
+                if ((t_x != 0 || t_y != 0) && isOnBoard(x + t_x, y + t_y))
+                    if (this.main_board[x + t_x][y + t_y].NEIGHBOURS == 0 && this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR > 0)
+                        if (one_color == 0) {
+                            one_color = this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR;
+                        } else if (one_color != this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR) {
+                            change_color(this.main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR, one_color);
+                        }
 
         if (one_color > 0) {
             return one_color;
@@ -170,10 +168,17 @@
     }
 
     /**
+     * True when (x, y) lies on the board; every coordinate check goes through here.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < maxX && y >= 0 && y < maxY;
+    }
+
+    /**
      * Off-board coordinates return false, which lets get_neighbours probe past the edges.
      */
     public boolean isMine(int x, int y) {
-        if (x >= 0 && x < maxX && y >= 0 && y < maxY)
+        if (isOnBoard(x, y))
             return this.main_board[x][y].MINE;
         else
             return false;
@@ -243,26 +248,19 @@
     }
 
     public boolean setBomb(int x, int y) {
-        boolean ret_value = true;
-        if (x >= 0 && x < maxX && y >= 0 && y < maxY) {
-            if (finishState == STATE_PLAYING) {
-
-                if (main_board[x][y].VISUAL == VISUAL_FLAG_BOMB) {
-                    main_board[x][y].VISUAL = VISUAL_DEFAULT;
-                } else if (main_board[x][y].VISUAL <= 2 && numberOfSetFlags() < minesCount) {
-                    main_board[x][y].VISUAL = VISUAL_FLAG_BOMB;
-                    // Flagging every mine is a win. Removing a flag does not recheck.
-                    check_finish_state();
-                } else {
-                    ret_value = false;
-                }
-            } else {
-                ret_value = false;
-            }
+        if (!isOnBoard(x, y) || finishState != STATE_PLAYING)
+            return false;
+
+        if (main_board[x][y].VISUAL == VISUAL_FLAG_BOMB) {
+            main_board[x][y].VISUAL = VISUAL_DEFAULT;
+        } else if (main_board[x][y].VISUAL <= 2 && numberOfSetFlags() < minesCount) {
+            main_board[x][y].VISUAL = VISUAL_FLAG_BOMB;
+            // Flagging every mine is a win. Removing a flag does not recheck.
+            check_finish_state();
         } else {
-            ret_value = false;
-        }
-        return ret_value;
+            return false;
+        }
+        return true;
     }
 
     public boolean get_sound_permission() {
@@ -283,7 +281,7 @@
     public void try_click(int x, int y) {
         // Reset on every call; set only when a click changes the board.
         allow_beep = false;
-        if (x >= 0 && x < maxX && y >= 0 && y < maxY) {
+        if (isOnBoard(x, y)) {
             // This runs before the state check, so the first click always gets a board without a
             // mine under it.
             if(getNumberOfMinesOnMinefieldForRestartPurpose()<=0)
@@ -388,11 +386,9 @@
         int t_y = 0;
         for (t_y = -1; t_y < 2; t_y++)
             for (t_x = -1; t_x < 2; t_x++)
-                if ((t_x != 0 || t_y != 0))
-                    if ((x + t_x) >= 0 && (x + t_x) < maxX)
-                        if ((y + t_y) >= 0 && (y + t_y) < maxY)
-                            if (main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR == color)
-                                return true;
+                if ((t_x != 0 || t_y != 0) && isOnBoard(x + t_x, y + t_y))
+                    if (main_board[x + t_x][y + t_y].EMPTY_PLACE_COLOR == color)
+                        return true;
         return false;
     }
 
@@ -412,14 +408,14 @@
     }
 
     public int getVisual(int x, int y) {
-        if (x >= 0 && x < maxX && y >= 0 && y < maxY)
+        if (isOnBoard(x, y))
             return this.main_board[x][y].VISUAL;
         else
             return VISUAL_DEFAULT;
     }
 
     public int getNeigbours(int x, int y) {
-        if (x >= 0 && x < maxX && y >= 0 && y < maxY)
+        if (isOnBoard(x, y))
             return this.main_board[x][y].NEIGHBOURS;
         else
             return 0;
